When a user taps the coupon image and login succeeds, the prompt gives no sign that the claim is being processed. On a slow connection it looks as if the tap was missed, and every further tap sends the same claim again and reports another popup event.

Show on the prompt that a claim is running. Until the answer arrives, a further tap should only tell the user to wait, with no new login, request or popup event. If the claim fails, the prompt must return to normal so the user can try again. The close button keeps working throughout.

Today the click listener on the image goes straight to Session.startLogin, and when the login callback reports success it builds a CouponPresenter and calls couponGet with mCouponNos. Nothing between the tap and the response changes what the user sees, and nothing remembers that a request is on its way. The prompt looks the same one second after a tap as it did before it, which is exactly the situation in which people tap again.

A second tap is not harmless. Take a response that needs three seconds, with taps at zero and at one second from a user who is already logged in, assuming the login callback then answers quickly. Under the present lines both taps pass through startLogin, both call couponGet with the same mCouponNos, and both put click_result "1" into a popup event. The two responses are then handled independently, each with its own outcome, although the user meant to claim once. What the server answers to the repeat is something I can only guess at, but a refusal is probable, and its message would contradict the first result.

With the new behaviour the first tap marks the claim as running and drops the image to an alpha of 0.5. The tap at one second finds mClaiming true, shows a short toast asking the user to wait, and returns before startLogin. That leaves one login call, one request and one event with click_result "1". When the response succeeds the prompt finishes as it does now, so there is no reason to undo the dimmed state on that path.

The failure path matters more. At present a failed response shows response.msg and leaves the prompt open so that the user can tap again. If I only ever set the state, that retry would be lost, so the failure branch has to clear it before showing the message. After a failed claim mClaiming is false, the alpha is 1 again, and the next tap runs the whole sequence from login onwards, just as it does today.

I have to choose when the state begins. Setting it at the tap itself looks simpler, but then it would also cover the login, and I would depend on the login callback always arriving, including when the user backs out of the login screen. If it did not arrive, the image would stay dimmed and refuse taps with nothing actually running. Beginning at the point where login has succeeded and the request is about to go out ties the state to the thing it describes. A failed login then still does nothing and leaves the prompt as it was.

That choice leaves a small gap: two quick taps can both reach startLogin before either callback has run. Checking only at the top of the click listener would let both callbacks through to couponGet. So the callback tests the flag as well and goes on only if login succeeded and no claim is running. The state is set before the presenter is created, which also keeps the order right if couponGet ever answers synchronously, because a failure would then clear a state that had already been set.

Disabling the image view with setEnabled is the obvious alternative. It would stop the taps, but silently, and the user who taps again is precisely the one who needs to hear that something is happening. It would not deal with the second login callback either. A progress dialog or spinner would be more explicit, but it needs layout work or another window on top of what is already a prompt. Dimming the image that was tapped, together with the toast on a repeated tap, uses the view and the ToastUtils call already at hand. The flag and the alpha always change together, so I keep them in one small method.

The close button needs no change. It can still dismiss the prompt while a claim is running, and that is also the way out if a response never comes. I assume couponGet calls back with an unsuccessful response on network errors, since the failure branch reads a message from it, but that should be checked in CouponPresenter, because otherwise the image would stay dimmed until the prompt is closed.

One change is noticeable outside the screen: the popup event with click_result "1" is now reported once per claim request, so repeated impatient taps no longer inflate it. Its name, its key and its values stay the same, and it is still sent without waiting for the result. The class comment and the comment beside the event should both say this. MainActivity starts the prompt through startMe with an image path and the coupon number, and that call is unaffected.

A test should hold back the couponGet response and tap twice, then expect one request, one event and an alpha of 0.5. Delivering a failed response should bring the alpha back to 1, and a further tap should send a second request. A separate case should let two login callbacks succeed one after the other and still see a single request. A last one should fail the login and check that the image stays fully opaque and the next tap starts a login again.

@@ -6,7 +6,8 @@
  * CouponPresenter to claim mCouponNos. Only entries with bindStatus 1 are kept, and they go to
  * HomeCouponGetSuccessActivity together with the response's adId. The image tap (after a
  * successful login) and the close button both report the popup event, with click_result "1" or
- * "0".
+ * "0". While a claim request waits for its answer the image is dimmed, and a further tap only
+ * shows a toast: it starts no login, sends no request and reports no event.
  */
 package com.jalsalia.hhcws.home.ui;
 
@@ -39,8 +40,18 @@
 public class HomeCouponPromptActivity extends BaseActivity {
     private static final String KEY_IMG_PATH = "key_backimage";
     private static final String KEY_COUPONNOS = "key_couponnos";
+    /**
+     * Opacity of the coupon image while a claim request waits for its answer. The normal opacity
+     * is 1.
+     */
+    private static final float CLAIMING_IMAGE_ALPHA = 0.5f;
 
     private ImageView mAdImageView;
+    /**
+     * True from the moment a claim request is sent until its response fails. After a successful
+     * response it stays true, because the prompt is closing by then.
+     */
+    private boolean mClaiming;
     /**
      * Coupon numbers taken from the launch Intent in initData and passed unchanged to couponGet.
      */
@@ -67,9 +78,19 @@
     @Override
     protected void initListener() {
         mAdImageView.setOnClickListener(v -> {
+            // A claim is already on its way, so a further tap only asks the user to wait.
+            if (mClaiming) {
+                ToastUtils.showToast("正在领取，请稍候");
+                return;
+            }
             // If login fails nothing happens and the prompt stays open.
             Session.startLogin(HomeCouponPromptActivity.this, (isSuccess, userEntity) -> {
-                if (isSuccess) {
+                // Two quick taps can both start a login before any claim is running. The flag is
+                // checked again here so that only the first callback sends a request.
+                if (isSuccess && !mClaiming) {
+                    // Set only now and not at the tap, so an abandoned login cannot leave the
+                    // image dimmed.
+                    setClaiming(true);
                     CouponPresenter couponPresenter = new CouponPresenter(HomeCouponPromptActivity.this);
                     couponPresenter.couponGet(mCouponNos, (response, status) -> {
                         if (response.isSuccess()) {
@@ -93,14 +114,16 @@
                             finish();
                         } else {
                             // When the response fails, its message is shown and the prompt stays
-                            // open, so the user can tap again.
+                            // open. The image goes back to normal, so the user can tap again.
+                            setClaiming(false);
                             ToastUtils.showToast(response.msg);
                         }
                     });
 
                     // This is triggered as soon as the claim request is issued, before its result
                     // arrives. So click_result "1" records a tap after login, not a successful
-                    // claim.
+                    // claim. Taps made while a claim is running never get here, so each claim
+                    // request is reported once.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("click_result", "1");
                     CpEvent.trig(CpBaseDefine.EVENT_HOME_GET_COUPON_POPUP, map);
@@ -140,6 +163,15 @@
         }
     }
 
+    /**
+     * Records whether a claim request is waiting for its answer and shows it on the prompt: the
+     * image is dimmed while the request waits and fully opaque otherwise.
+     */
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        mAdImageView.setAlpha(claiming ? CLAIMING_IMAGE_ALPHA : 1f);
+    }
+
     private void resizeImageSize(int width, int height) {
         // A zero width or height skips resizing, which also avoids dividing by zero below.
         if (width > 0 && height > 0) {
